The two round-trip tests share one fill routine but not one set of checks. The product management test verifies everything fill writes. The report test only looks at the catalogue code and the insert count. A report that lost its presentation date, its empty update list or its archived product would still pass. The optional drafts list is also only ever checked as absent on the product management document, never as present or removed. Both documents should be held to the same expectations after parsing, and drafts should be covered when set and when unset again, with schema validation in each case.

Today fill writes a fixed set of values into a GestioneProdottiType: the presentation date PRESENTATA, the catalogue code "CAT-07", two empty products under inserimenti, an empty aggiornamenti list and one product under archiviazioni. The first test parses the product management document back and checks all of these, then asserts that bozze is not set and validates. The second test passes a ReportGestioneProdottiType to the same fill. After parsing it checks only the catalogue code and that inserimenti holds two products. The date, aggiornamenti and archiviazioni written into the report are never checked.

The cause is that the checks were written inline in each test, and the report test got a shorter copy. Since fill is already shared so that both types receive identical content, the checks that mirror fill should be shared in the same way. A private helper taking GestioneProdottiType can check everything fill wrote, and it accepts the report type for the same reason fill does. Both tests call it, so a future change to fill has one counterpart to update.

I could instead copy the missing asserts into the report test. That repeats the drift that caused the gap, and it does not tie the checks to fill. I could also make fill return something to compare against, but the values are fixed literals and the date constant already exists for that comparison. A mirror helper is the simplest option.

No check may be lost. The first test reads inserimenti with sizeOfProdottoArray and archiviazioni with getProdottoList().size(). The report test reads inserimenti with getProdottoArray().length. The helper keeps all of these accessors, so each one stays exercised on both documents. The assertFalse on isSetBozze stays in the first test, and the report test keeps assertNotNull on getBozze and getDatiImpresa and the signer's surname. It also gains assertTrue on isSetBozze, which needs one more static import from Assertions.

For example, suppose the report's date did not survive the round trip, or archiviazioni came back with zero products. Under the present lines the report test passes, because it never looks at either value. Under the new lines the helper compares PRESENTATA.getTimeInMillis() with the parsed instant and expects exactly 1 archived product, so either loss fails the report test, just as it already fails the product management test.

The second gap is drafts. On the product management document bozze is checked only as absent. The report adds an empty bozze through addNewBozze, and isSetBozze is callable on GestioneProdottiType, so the element is probably an optional one declared on the shared base type. I want a third test that fills a product management document, adds an empty drafts list, parses it and confirms with the helper that everything else survived. It should also confirm that isSetBozze is true, that getBozze is not null and that the document validates. That shows the optional element is accepted by the schema on the base document and not only inside a report.

The same test should also cover removal. Calling unsetBozze on the parsed copy, serialising it and parsing it once more should give a document where isSetBozze is false. The rest of fill's content should still check out, and it should still validate. XMLBeans generates unsetBozze alongside isSetBozze and addNewBozze for an optional element, so this uses only what the generated type provides. Removal matters because a draft list left behind in the serialised text would change what a reader receives.

Edge cases are small. The drafts list is added empty, like the empty aggiornamenti list, so the test does not rely on what a draft product must contain. XMLBeans places elements in schema order regardless of when addNewBozze is called, so adding bozze after fill should not affect validity. Whether the schema declares bozze on the base type still has to be confirmed by the validation itself, and assertValid will report it if not.

The javadoc on fill stays true, because fill still never adds bozze. The comment on PRESENTATA saying it is shared by fill and the date checks also stays true, with the date check now living in the helper. The helper gets its own short comment explaining why it takes the base type. No names that other code might use change, and all of them are private or test methods.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -38,6 +39,19 @@
         g.addNewArchiviazioni().addNewProdotto();
     }
 
+    /**
+     * Checks on a parsed copy everything fill wrote, so both documents are held to the same
+     * expectations; like fill it also accepts the report type.
+     */
+    private static void assertFilled(GestioneProdottiType g) {
+        assertEquals(PRESENTATA.getTimeInMillis(), g.getDataPresentazione().getTimeInMillis());
+        assertEquals("CAT-07", g.getCodiceCatalogo());
+        assertEquals(2, g.getInserimenti().sizeOfProdottoArray());
+        assertEquals(2, g.getInserimenti().getProdottoArray().length);
+        assertEquals(0, g.getAggiornamenti().sizeOfProdottoArray());
+        assertEquals(1, g.getArchiviazioni().getProdottoList().size());
+    }
+
     @Test
     void gestioneProdottiRoundTripsAndValidates() throws Exception {
         GestioneProdottiDocument doc = GestioneProdottiDocument.Factory.newInstance();
@@ -45,11 +59,7 @@
 
         GestioneProdottiDocument back = GestioneProdottiDocument.Factory.parse(doc.xmlText());
         GestioneProdottiType g = back.getGestioneProdotti();
-        assertEquals(PRESENTATA.getTimeInMillis(), g.getDataPresentazione().getTimeInMillis());
-        assertEquals("CAT-07", g.getCodiceCatalogo());
-        assertEquals(2, g.getInserimenti().sizeOfProdottoArray());
-        assertEquals(0, g.getAggiornamenti().sizeOfProdottoArray());
-        assertEquals(1, g.getArchiviazioni().getProdottoList().size());
+        assertFilled(g);
         assertFalse(g.isSetBozze());
         assertValid(back);
     }
@@ -67,12 +77,34 @@
 
         ReportGestioneProdottiDocument back = ReportGestioneProdottiDocument.Factory.parse(doc.xmlText());
         ReportGestioneProdottiType r = back.getReportGestioneProdotti();
-        assertEquals("CAT-07", r.getCodiceCatalogo());
-        assertEquals(2, r.getInserimenti().getProdottoArray().length);
+        assertFilled(r);
+        assertTrue(r.isSetBozze());
         assertNotNull(r.getBozze());
         assertNotNull(r.getDatiImpresa());
         // The report holds a single signer, read with getFirmatario rather than an array getter.
         assertEquals("Bianchi", r.getFirmatario().getCognome());
         assertValid(back);
     }
+
+    @Test
+    void gestioneProdottiBozzeRoundTripAndUnset() throws Exception {
+        GestioneProdottiDocument doc = GestioneProdottiDocument.Factory.newInstance();
+        GestioneProdottiType written = doc.addNewGestioneProdotti();
+        fill(written);
+        written.addNewBozze();
+
+        GestioneProdottiDocument back = GestioneProdottiDocument.Factory.parse(doc.xmlText());
+        GestioneProdottiType g = back.getGestioneProdotti();
+        assertFilled(g);
+        assertTrue(g.isSetBozze());
+        assertNotNull(g.getBozze());
+        assertValid(back);
+
+        // Removing the drafts again must leave a valid document without them.
+        g.unsetBozze();
+        GestioneProdottiDocument again = GestioneProdottiDocument.Factory.parse(back.xmlText());
+        assertFilled(again.getGestioneProdotti());
+        assertFalse(again.getGestioneProdotti().isSetBozze());
+        assertValid(again);
+    }
 }
